The account repository has separate login and verification-code calls for individual cities, so any screen that serves more than one city must carry its own branching to reach the right one. The login and the code request can then drift apart and use different cities. Callers should be able to state the city alongside the usual request data, for both login and code requests, and get that city's variant. Cover the common service, Zhumadian and Kaifeng, which support both operations with the same result types. Existing calls must keep working exactly as they do now.

The repository offers login as a family of methods. The plain attemptLogin goes straight to mRemoteDataSource.attemptLogin, and the comment after it says that the suffixed methods each call the remote method of the same name, so which variant runs is the caller's choice. The verification-code requests follow the same pattern: their comment says they all take AuthCodeSendBean and differ only in which remote method is called and in payload type.

That leaves the choice of city encoded in a method name. A method name cannot be kept in a field or handed from one screen to the next, so a caller that serves several cities has to write a branch for login and a second one for codes. Nothing ties the two branches together. One can say Kaifeng while the other still says the common service, and the compiler has no way to object because both calls are valid on their own.

What I want is a value that stands for the city and is accepted by both operations. I make it a small enum, AccountCity, nested in the repository, because the mapping from city to method belongs where those methods live. A string or an integer code would also travel between screens, but it would admit values that mean nothing here, and a misspelling would only surface at run time. With an enum, the set of supported cities is readable in one place.

I keep the constants to COMMON, ZHUMADIAN and KAIFENG on purpose. Each has a login yielding a User and a code request yielding an Object payload, so either operation accepts any constant. Including a city with only one of the two would force me to invent an answer for the other, either a quiet fall back to the common service or an error that a caller discovers late. Such cities stay reachable through their own methods, and a constant can follow once both halves exist.

The new entry points are overloads of attemptLogin and sendAuthCode with the city as second argument, since they do the same job with one more piece of information. I route them through the repository's own methods and not straight to mRemoteDataSource, so the forwarding for each variant stays defined once. They are not part of UserDataSource. Putting them there would oblige every source to implement a choice that is only about picking among calls it already has. A caller therefore needs a reference typed as UserRepository, which is what getInstance probably hands out already.

Take a login bean for Kaifeng. Today attemptLogin(bean) reaches the common remote login, and the caller must know to write attemptLogin_kaifeng(bean) instead. With the city argument, attemptLogin(bean, AccountCity.KAIFENG) returns what attemptLogin_kaifeng(bean) returns, and sendAuthCode(codeBean, AccountCity.KAIFENG) returns what sendAuthCodeKaifeng(codeBean) returns. For ZHUMADIAN the code request goes to sendAuthCodeHubei_zhumadian. I pair it with attemptLogin_zhumadian on the strength of the shared name, and that pairing should be confirmed against the service before a screen relies on it.

Two edge cases matter. A null city fails at once with a NullPointerException from the switch, which I prefer to treating it as the common service, because a missing city is a caller's mistake. If someone later extends the enum and forgets one of the switches, the default branch throws IllegalArgumentException naming the city, so the omission shows on first use and no request goes to the wrong service. The login screen calls attemptLogin with the bean alone, and that still resolves to the existing one-argument method, which I leave untouched.

A test should use a mocked remote source and check, for every AccountCity constant, that login and code request each reach exactly the matching remote method with the same bean instance and return its Observable. Looping over values() in that test also catches a constant that was never given a branch. The class comment needs a short mention of the city choice, because it currently describes these calls as forwarding only.

@@ -2,7 +2,8 @@
  * Acts as the single shared entry point for account operations, splitting them between two
  * UserDataSource implementations fixed at creation. Login variants, verification-code requests,
  * registration, password recovery, phone change, identity and face checks and WeChat binding all
- * forward their request beans to the remote source. Saving, deleting and reading the stored
+ * forward their request beans to the remote source; a login or code request may also name an
+ * AccountCity, and the variant for it is picked here. Saving, deleting and reading the stored
  * account and password go to the local source. Each method returns or does exactly what its chosen
  * source does, with no merging, caching or fallback between the two. Call getInstance first; the
  * instance it creates on that first call is the one every later caller gets.
@@ -51,6 +52,16 @@
 public class UserRepository implements UserDataSource {
 
     /**
+     * The common service and the cities that have both a login yielding a User and a code request
+     * yielding an Object payload, so every constant is valid for attemptLogin and sendAuthCode.
+     */
+    public enum AccountCity {
+        COMMON,
+        ZHUMADIAN,
+        KAIFENG
+    }
+
+    /**
      * Set once by getInstance and never cleared here, so the sources from the first call stay in
      * use.
      */
@@ -100,6 +111,23 @@
     }
 
     /**
+     * Logs in through the variant that belongs to the given city.
+     */
+    public Observable<BaseResponseReturnValue<User>> attemptLogin(AttemptLoginSendBean bean,
+                                                                  @NonNull AccountCity city) {
+        switch (city) {
+            case COMMON:
+                return attemptLogin(bean);
+            case ZHUMADIAN:
+                return attemptLogin_zhumadian(bean);
+            case KAIFENG:
+                return attemptLogin_kaifeng(bean);
+            default:
+                throw new IllegalArgumentException("Unsupported city: " + city);
+        }
+    }
+
+    /**
      * The suffixed login methods each call the remote method of the same name, so which variant
      * runs is the caller's choice; all share AttemptLoginSendBean as input.
      */
@@ -133,6 +161,23 @@
     @Override
     public Observable<BaseResponseReturnValue<User>> dynamicLogin(DynamicLoginSendBean bean) {
         return mRemoteDataSource.dynamicLogin(bean);
+    }
+
+    /**
+     * Requests a verification code through the variant that belongs to the given city.
+     */
+    public Observable<BaseResponseReturnValue<Object>> sendAuthCode(AuthCodeSendBean bean,
+                                                                    @NonNull AccountCity city) {
+        switch (city) {
+            case COMMON:
+                return sendAuthCode(bean);
+            case ZHUMADIAN:
+                return sendAuthCodeHubei_zhumadian(bean);
+            case KAIFENG:
+                return sendAuthCodeKaifeng(bean);
+            default:
+                throw new IllegalArgumentException("Unsupported city: " + city);
+        }
     }
 
     /**
